Copying a file or a bundled asset with these helpers gives no feedback until the copy is over. The plain file copy only prints a running byte count to standard output, which no screen can use. The asset copy gives nothing at all. A caller that copies a large template or asset cannot show progress or tell a stalled copy from a slow one. Callers should be able to pass an optional progress receiver to both copy helpers and get the bytes written so far, plus the total size when it is known. Existing calls must behave exactly as they do now.

Both copy helpers loop over a fixed buffer and write each chunk to a FileOutputStream. copyAssetFile uses a 1024-byte buffer and says nothing while it runs. copyFile uses a 1444-byte buffer and keeps an int bytesum that it sends to System.out.println after every chunk. That running total is the one sign of progress in this code, and it goes to a stream an app user never sees. The loops already know what a progress display needs. The caller just has no way to receive it.

I want an optional receiver on both methods. The two existing signatures stay as they are. Each becomes a thin delegate to a new overload that takes one more parameter, a small nested interface with a single method that gets the bytes copied so far and a total. Passing null means "no progress wanted". So the old three-argument copyAssetFile and two-argument copyFile simply pass null. That keeps the call in KeyboardView, which passes a source path and a target path and checks the boolean, compiling and returning exactly what it does today.

I considered reusing the existing ResultCallback. It only reports success or failure, and the boolean return already covers that, so it cannot carry a byte count. I also considered replacing the println in copyFile with the listener. That would change what the two-argument form does today, and nothing asks for that. So the println stays in the shared body and the listener call comes right after the write. A caller that passes a listener still gets the stdout line. That is odd, but it matches today's behaviour.

The total differs between the two sources. For copyFile the source is a plain File that has already been checked with exists(). So oldfile.length() is a real size, and I read it once before the loop. For an asset, AssetManager.open gives a stream whose size is not reliably known up front. Asking the stream for it would mean guessing, so the asset overload always reports -1 as the total, and the interface's comment says so. A receiver that sees -1 can show an indeterminate indicator.

The counting differs a little too. copyFile already has bytesum, an int, and I pass that to the listener widened to long rather than keep a second counter. The asset loop has no counter, so I add a long copied that grows by count after each write. The listener is called only after the write succeeds. A reported figure therefore always means bytes handed to the output stream, not bytes merely read.

Errors thrown by the listener need thought. In copyAssetFile the loop sits inside a try whose catch (Exception e) logs "copyAssetFile error 1". The finally then closes both streams, and the method falls through to return false. A listener that throws a RuntimeException therefore ends the copy as a failure with the streams closed. In copyFile the loop is inside a try whose catch (Exception e) logs "copyFile error." and returns false, so a throwing listener also gives false there. As today on any mid-copy failure, the two streams are not closed on that path. I leave that alone, since it is not part of this feature. These semantics are reasonable: a listener can even abort a copy on purpose by throwing.

Take a 3000-byte source file with copyFile and a listener, assuming each read fills the buffer. Today the method prints 1444, 2888 and 3000 and returns true. Under the new lines it prints the same three numbers. After each write the listener also gets (1444, 3000), (2888, 3000) and (3000, 3000), and the method still returns true. For a 2500-byte asset with full reads, the listener gets (1024, -1), (2048, -1) and (2500, -1), and copyAssetFile returns true as before. With a null listener, both outputs match today's exactly.

The reads are not guaranteed to fill the buffer; the existing comment already says count can be smaller than the buffer. So a test should not pin the exact number of callbacks. It should check that the reported values are strictly increasing and that the last one equals the source length. For copyFile it should check that every total equals the file length, and for the asset copy that every total is -1. Another case should check that a listener which throws makes either method return false. A last one should check that the old signatures still copy correctly with no listener.

Outside the two methods, the only other change is the interface itself. I put it next to ResultCallback at the bottom of the class, with a short comment on the meaning of its two arguments and the -1 convention. The copyFile comment about printing the running total stays true, so it stays as written. The new overload gets its own short comment on what the listener receives. The @SuppressLint("NewApi") annotation goes on both asset overloads, because the body with the file permission calls now lives in the new one.

@@ -56,6 +56,17 @@
 
     @SuppressLint("NewApi")
     public static boolean copyAssetFile(Context context, String assertFileName, String target) {
+        return copyAssetFile(context, assertFileName, target, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports each written chunk to listener when it is not
+     * null. The asset's size is not known up front, so the reported total is always -1. A listener
+     * that throws ends the copy and the method returns false.
+     */
+    @SuppressLint("NewApi")
+    public static boolean copyAssetFile(Context context, String assertFileName, String target,
+                                        CopyProgressListener listener) {
         try {
             if ((context != null) && !TextUtils.isEmpty(assertFileName) && !TextUtils.isEmpty(target)) {
                 InputStream inputStream = null;
@@ -79,8 +90,13 @@
                     // chunk, and -1 marks the end of the asset.
                     byte[] buffer = new byte[1024];
                     int count = 0;
+                    long copied = 0;
                     while ((count = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
+                        copied += count;
+                        if (listener != null) {
+                            listener.onProgress(copied, -1);
+                        }
                     }
                     fileOutputStream.flush();
                     return true;
@@ -314,6 +330,15 @@
      * chunk.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but after each written chunk also reports the running total
+     * and the source file's length to listener when it is not null. A listener that throws ends
+     * the copy and the method returns false.
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyProgressListener listener) {
         try {
             int bytesum = 0;
             int byteread = 0; // 读取的字节数
@@ -322,6 +347,7 @@
                 XiLog.error(TAG, "copyFile error 原文件不存在." + oldPath);
                 return false;
             }
+            long total = oldfile.length();
             InputStream inputStream = new FileInputStream(oldPath);  //读入原文件
             FileOutputStream fileOutputStream = new FileOutputStream(newPath);
             byte[] buffer = new byte[1444];
@@ -329,6 +355,9 @@
                 bytesum += byteread; //字节数 文件大小
                 System.out.println(bytesum);
                 fileOutputStream.write(buffer, 0, byteread);
+                if (listener != null) {
+                    listener.onProgress(bytesum, total);
+                }
             }
             inputStream.close();
             fileOutputStream.close();
@@ -440,4 +469,12 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Receives copy progress from copyFile and copyAssetFile. copied is the number of bytes written
+     * so far; total is the source size in bytes, or -1 when it is not known.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
 }
